When the preferred language's value is missing, the localized name and logo lookups return an empty string, even if the model has a usable value in the other language or in its plain `name` or `logo_url`. A store with only an English name, viewed in Arabic, shows up blank. A sub-category retailer with only a plain logo shows no image. Lookups should still prefer the current language. When that value is missing or blank, they should use the other language, then the plain name or logo. They should return empty only when nothing usable exists. Stored and synced values must not change.

Today the three display lookups each read AppSettings.curentLanguageIsAr. getName_withLanguage, getLogo_url_withLanguage and getLogo_url_cropped_withLanguage then return one of two localized getters. Those getters turn a null field into an empty string, so the result is never null. However, the model often holds something better. The comments on these methods already admit that the name lookup never falls back to getName. They also admit that the cropped logo comes back empty even when the other language has one. That is the weakness I want to close. The display layer reads names and logos through these methods, so a missing translation turns into a blank cell.

The cause is that each method picks a single candidate and stops. The data sources make this common. The sub-category constructor copies the plain name and logo_url next to the localized fields. The flyer constructor copies name and both localized logos but not logo_url. JSON can also leave either language out. So there are real cases with one language null and the other filled, or with both localized fields null and a plain value present.

I considered changing getName_ar, getName_en and the logo getters themselves to fall back. I am rejecting that. The Realm entities build themselves from this model through those raw getters; for example, the flyer retailer entity copies getLogo_url_cropped_ar. Changing them would write an English value into the Arabic column of saved data. That would quietly change what gets synced and stored. Some code also branches on the language and calls getLogo_url_ar directly, probably expecting the raw per-language value. So the raw getters stay exactly as they are, and only the *_withLanguage methods gain the fallback chain.

The order is the preferred language first, then the other language, then the plain field. For names that plain field is name; for full logos it is logo_url. A plain value has no language attached, so a translated value in either language is probably closer to what the screen wants. Preferring the other language over the plain field matches how the sub-category data is shaped, where name and the localized names usually coexist.

For the cropped logo I take the preferred cropped URL, then the other language's cropped URL, then the full logo chain from getLogo_url_withLanguage. A full logo in a cropped slot is a visual compromise. It is still better than an empty image. It is also the nearest thing the model holds once both cropped fields are missing. Going through getLogo_url_withLanguage keeps the language preference consistent and avoids repeating the chain.

I treat blank the same as missing. A value that is null, empty or only whitespace counts as absent. The helper code elsewhere in the program already treats whitespace-only strings that way with trim().length() == 0, so I use the same test. I add two small private static helpers: one tests a string for blankness, and one walks candidates and returns the first usable one, or an empty string when none is found. The empty-string result keeps the promise that these methods never return null. Callers that concatenate or compare without a null check keep working. Values are returned as stored, not trimmed, so a present value looks exactly as it did before.

Take a sub-category retailer with the Arabic flag on, name_ar null, name_en "Green Market" and name "Green Market". Today getName_withLanguage calls getName_ar, gets "", and returns "". With the fallback, the Arabic candidate is blank and the English candidate is "Green Market", so that is returned. With both localized names null and only name set, today's result is "" and the new result is the plain name.

Next, a sub-category retailer with the English flag on, logo_url_en and logo_url_ar both null, and logo_url set. Today getLogo_url_withLanguage returns "". With the fallback it returns logo_url, and getLogo_url_cropped_withLanguage returns the same, since both cropped fields are also blank. A retailer built by the flyer constructor has no logo_url, so for it the chain ends at the other language and then the empty string. That is still never worse than today.

There is one behaviour change a caller could notice beyond the intended one. A localized value made only of spaces used to be returned as is; now it counts as missing and the chain moves on. I think that is correct for display, and nothing in this class relies on whitespace values. When the preferred value is present and non-blank, all three methods return exactly what they return today. The language flag is still read on every call, so switching language without rebuilding the model still works.

The comments need to follow. The class header says these methods pick the Arabic or English getter. It should now say they prefer the current language, fall back to the other language and then to the plain value, and return empty only when every candidate is blank. The name and cropped logo comments currently say they do not fall back, so each method's comment must describe the new order. The List constructor's note that the localized getters return an empty string stays true: it refers to the raw getters, and with name and logo_url null the chains end empty as well.

Tests should pin down a few cases for each method under both flag values. A present preferred value must win over the other language. A null or whitespace preferred value must give the other language. Both localized values missing must give the plain name or logo_url. Everything missing must give an empty string, never null. For the cropped logo, one test should check that the full logo is used only after both cropped URLs are blank. Another should check that getLogo_url_ar and getLogo_url_cropped_ar still return "" for null fields, so the Realm copies are untouched.

Nothing outside this class needs to change. No name that other files use is renamed and no signature changes. The new helpers are private, so the public surface stays the same apart from the better results of the three lookups.

@@ -3,9 +3,11 @@
  * constructors copy values out of the Realm entities FlyerRetailerRealm and
  * RetailerSubCategoriesRealm. The int flags without @Expose hold selection, check, update,
  * favorite, sync and new-item state, and are set through a constructor or a setter. Display code
- * reads names and logos through the *_withLanguage methods. Those methods pick the Arabic or
- * English getter from the static AppSettings.curentLanguageIsAr flag on each call, and those
- * getters turn null into an empty string.
+ * reads names and logos through the *_withLanguage methods. Those methods prefer the Arabic or
+ * English value by the static AppSettings.curentLanguageIsAr flag on each call, fall back to the
+ * other language and then to the plain name or logo_url when the preferred value is blank, and
+ * return an empty string only when every candidate is blank. The per-language getters themselves
+ * still turn null into an empty string and never fall back.
  */
 package com.brimenex.savime.model;
 
@@ -601,39 +603,62 @@
 
     /**
      * AppSettings.curentLanguageIsAr is read on every call, so a language switch changes the
-     * result without rebuilding the model. Because it goes through getLogo_url_ar or
-     * getLogo_url_en, the result is never null.
+     * result without rebuilding the model. The current language's logo is preferred; when it is
+     * blank the other language's logo is used, then the plain logo_url. The result is an empty
+     * string only when all of them are blank, and never null.
      */
     public String getLogo_url_withLanguage() {
-        if (AppSettings.curentLanguageIsAr) {
-            return getLogo_url_ar();
+        boolean isAr = AppSettings.curentLanguageIsAr;
+        String preferred = isAr ? getLogo_url_ar() : getLogo_url_en();
+        String other = isAr ? getLogo_url_en() : getLogo_url_ar();
+
+        return firstNonBlank(preferred, other, logo_url);
+    }
+
+    /**
+     * Uses the same language switch for the name. When the chosen localized name is blank it falls
+     * back to the other language's name and then to getName, so a retailer with any usable name
+     * never shows an empty one. The result is an empty string only when all of them are blank.
+     */
+    public String getName_withLanguage() {
+        boolean isAr = AppSettings.curentLanguageIsAr;
+        String preferred = isAr ? getName_ar() : getName_en();
+        String other = isAr ? getName_en() : getName_ar();
+
+        return firstNonBlank(preferred, other, name);
+    }
+
+    /**
+     * Chooses the cropped logo by the same flag. When the chosen language's cropped URL is blank
+     * the other language's cropped URL is used, and when both are blank the full logo from
+     * getLogo_url_withLanguage is returned, which may itself be an empty string.
+     */
+    public String getLogo_url_cropped_withLanguage() {
+        boolean isAr = AppSettings.curentLanguageIsAr;
+        String preferred = isAr ? getLogo_url_cropped_ar() : getLogo_url_cropped_en();
+        String other = isAr ? getLogo_url_cropped_en() : getLogo_url_cropped_ar();
+
+        return firstNonBlank(preferred, other, getLogo_url_withLanguage());
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or an empty string when every
+     * candidate is blank, so the localized lookups never return null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
         }
-
-        return getLogo_url_en();
-    }
-
-    /**
-     * Uses the same language switch for the name. It never falls back to getName, so a retailer
-     * whose name is set but whose chosen localized name is null yields an empty string.
-     */
-    public String getName_withLanguage() {
-        if (AppSettings.curentLanguageIsAr) {
-            return getName_ar();
-        }
-
-        return getName_en();
-
-    }
-
-    /**
-     * Chooses the cropped logo by the same flag. The result is an empty string when the chosen
-     * language's cropped URL is null, even if the other language has one.
-     */
-    public String getLogo_url_cropped_withLanguage() {
-        if (AppSettings.curentLanguageIsAr) {
-            return getLogo_url_cropped_ar();
-        }
-        return getLogo_url_cropped_en();
+        return "";
     }
 
 
